Saving a profile mishandles a local photo that can no longer be opened or read. Depending on how the read fails, the save either throws into the calling screen or goes ahead without image data, as if no photo had been chosen. Such a save should report failure through the existing Boolean result and send nothing. Profiles with no photo or a remote photo must save as they do now.

updateUserProfile turns userInfo.photo into bytes through uriToByteArray and then passes the profile and those bytes to the repository. A null byte array is a legitimate value there: it is what a null photo gives, and what an http url or a uri starting with "?" gives. The trouble is that uriToByteArray also ends in return null when openInputStream produces no stream. A photo that should have been uploaded then looks exactly like a photo that needs no upload, so the repository is called without image data and the user is probably told that the save worked.

The other failure goes the opposite way. openInputStream throws FileNotFoundException when the content behind the uri is gone, and a content provider can throw SecurityException when the app's access to the uri has lapsed. The read itself can also fail halfway with an IOException. Nothing in updateUserProfile catches any of these, so they leave a function whose declared way of reporting failure is its Boolean. UserModifyScreen stores that Boolean as success, so false is the outcome it is prepared for; whether it also guards against exceptions still has to be checked.

I want null to mean only that there is nothing to upload. uriToByteArray therefore throws an IOException when there is no stream, which puts that case together with the other read failures, and updateUserProfile turns them all into false before the repository is reached. Catching inside uriToByteArray and returning null would be shorter, but it would spread the silent loss of the photo to every failure. Saving the text fields and dropping the photo has the same flaw, because one Boolean cannot express a partial save. I catch IOException and SecurityException rather than Exception, so that a programming error still surfaces. The try covers only the photo read, so whatever the repository throws travels as it does today.

Take a content uri whose file has been deleted. Under the present lines the FileNotFoundException escapes from updateUserProfile; under the new lines the result is false and the repository is not called. Take a content uri for which the resolver returns null. Today byteArray is null and the repository's own result comes back, which may well be true; afterwards the result is false. With an http photo, byteArray is null both before and after, and the repository is still called. The cost is that a profile with an unreadable local photo cannot be saved until another photo is picked, which I prefer to a save that quietly loses the image.

Tests should use a fake ContentResolver and repository, and pin down that a null stream, a FileNotFoundException, a SecurityException and a stream that fails during reading each give false with no repository call. They should also check that a null photo and an http photo still reach the repository with null bytes, and that a readable stream arrives there byte for byte and is closed afterwards.

@@ -23,6 +23,7 @@
 import io.github.jan.supabase.auth.Auth
 import io.github.jan.supabase.auth.exception.AuthErrorCode
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -99,15 +100,25 @@
 
     /**
      * A null photo gives null bytes. So does an http photo url, via uriToByteArray, so the
-     * repository then receives the profile with no image data.
+     * repository then receives the profile with no image data. A local photo that cannot be read
+     * gives false, and the repository is not called.
      */
     suspend fun updateUserProfile(userInfo: UserProfile, context: Context): Boolean {
         // 将资源uri转换为ByteArray
         val byteArray =
-            userInfo.photo?.let {
-                // Uri.parse accepts any string. Empty, remote and placeholder values are filtered
-                // later in uriToByteArray, not here.
-                uriToByteArray(context.contentResolver, Uri.parse(it))
+            try {
+                userInfo.photo?.let {
+                    // Uri.parse accepts any string. Empty, remote and placeholder values are
+                    // filtered later in uriToByteArray, not here.
+                    uriToByteArray(context.contentResolver, Uri.parse(it))
+                }
+            } catch (e: IOException) {
+                Log.w("UserViewModel", "updateUserProfile: cannot read photo", e)
+                return false
+            } catch (e: SecurityException) {
+                // The provider refuses access, for example after a uri grant has lapsed.
+                Log.w("UserViewModel", "updateUserProfile: no access to photo", e)
+                return false
             }
 
         return repository.updateUserProfile(userInfo, byteArray)
@@ -165,13 +176,13 @@
         if (uri.scheme?.startsWith("http") == true) return null
         if (uri.toString().startsWith("?")) return null
 
-        // openInputStream can return null. The return inside use is a non-local return from this
-        // function, because use is inline, and the stream is closed even if getBytes throws.
-        contentResolver.openInputStream(uri)?.use {
-            return getBytes(it)
-        }
-        // Reached only when the resolver produced no stream.
-        return null
+        // openInputStream can return null. That is a failed read, not an absent photo, so it must
+        // not be reported as null bytes.
+        val inputStream =
+            contentResolver.openInputStream(uri)
+                ?: throw IOException("No input stream for the photo uri")
+        // use closes the stream even if getBytes throws.
+        return inputStream.use { getBytes(it) }
     }
 
     /**
